ProducerPACFilter can only ask about one permission at a time. A caller that wants the WSRP producers a user may both edit and delete has to chain two filters or query twice and intersect the results.

Let a filter be built with further permission codes besides the first, accepting a producer only when the user holds every one of them. Code 0 should add no requirement to such a combination, while an unknown code or a failed lookup for any of the codes should reject. Filters built with a single code must behave exactly as they do now.

The filter is built from a user and one permission code, and accept switches on the inherited iPermission to choose which permission collection to check the principal against. View is code 1, and edit and delete are the other two real codes. One code goes in and one collection is checked, so the class has no way to express that a producer must be both editable and deletable by the same user.

The cause is that the single code is wired straight into the method body: the switch reads iPermission directly, and the local variables rc and permCol hold exactly one outcome. A caller can stack one filter on another, since QueryProducersCommand already wraps its iterator in a FilteredArrayIterator with this filter, but then the combined question is spread over several objects. It is a question about producer permissions, so this class is the natural place to answer it.

I add a second public constructor that takes the user, the first code and an int array of further codes. Keeping the first code as its own parameter means there is always something to hand to the superclass constructor, and a filter with no code at all cannot be built. The existing two-argument constructor delegates with an empty array, so the construction in QueryProducersCommand compiles and means the same as before. The array is copied, because a filter is consulted repeatedly while an iterator runs, and a caller reusing its array should not change the question halfway through.

The alternative the switch itself suggests is to invent new codes, for example one meaning edit plus delete. I reject that because every combination would need its own case, and codes outside the known ones are documented as rejecting today, so giving one of them a meaning would change existing results. Reading the int as a bit mask is worse still: code 3 means delete now and would turn into view plus edit.

Instead, the lookup and check for one code move into a private method, holdsPermission, which takes the code as a parameter. accept calls it for iPermission and then for each further code, for as long as the answer is still true. Stopping at the first refusal avoids pointless lookups, and it also means an object that is not Identifiable produces one logged error rather than one per requested code. The failure handling moves along unchanged, including the method label it logs under.

Code 0 needs some care. Today it returns true from inside the switch, before any lookup and without the exit trace. Within a combination it must only mean that this code asks for nothing, so in holdsPermission it yields true and the remaining codes still decide. For a filter with code 0 and no further codes I keep an early return in accept, so that path still leaves no exit trace. The comment beside the case describes the trace behaviour, so it has to change along with the code, as do the class header and the comment on accept.

Take a user who may edit a certain producer but not delete it. With the present lines a filter for code 2 accepts it and a filter for code 3 rejects it, and no single filter can ask both. With the new lines, code 2 plus a further code 3 gives true from the first check and false from the second, so accept returns false. For the same user, code 0 plus a further code 2 accepts the producer, whereas code 2 plus a further code 4 rejects it, because 4 is unknown.

Some smaller consequences are worth knowing. An empty array behaves like the two-argument constructor, and a null array fails at construction, which is better than failing later during iteration. The entry trace still shows only iPermission; I leave its layout alone, so a combined filter shows just its first code there. QueryProducersCommand validates its one code through isValidPermission before building the filter, and a caller passing several codes should probably run that check on each of them. Every further code from 1 to 3 that is reached costs its own lookup per object, which is inherent in asking more than one question.

A test should pin down that two held permissions accept, and that a missing one rejects whether it comes first or among the further codes. It should cover code 0 in both positions next to a real code, an unknown further code, and an object that is not Identifiable. It should also change the caller's array after construction and see no effect, and confirm that single-code filters for 0 to 3 and for an unknown code answer as they do at present.

@@ -2,8 +2,9 @@
  * Decides whether a user holds a view, edit or delete permission on a WSRP producer object. The
  * permission code passed to the constructor selects which permission collection the consumer
  * permission factory builds for the object's ID. The inherited access control then checks the
- * principal against that collection. Code 0 accepts everything; unknown codes and any lookup or
- * authorization failure reject.
+ * principal against that collection. Further codes may be passed as well; each is checked in the
+ * same way and the user must hold all of them. Code 0 asks for nothing, so on its own it accepts
+ * everything; unknown codes and any lookup or authorization failure reject.
  */
 package com.ibm.wps.wsrp.cmd.filter;
 
@@ -22,24 +23,60 @@
 
     private static Logger logger = LogManager.getLogManager().getLogger(ProducerPACFilter.class);
 
+    /** Codes that must be held in addition to iPermission; empty for a single permission. */
+    private final int[] iFurtherPermissions;
+
     public ProducerPACFilter(User aUser, int aPermission) {
-        super(aUser, aPermission);
+        this(aUser, aPermission, new int[0]);
     }
 
     /**
-     * For codes 1 to 3 the object must be Identifiable; a failed cast is caught by the generic
-     * handler below and ends in rejection.
+     * Creates a filter that accepts a producer only if the user holds all given permissions.
+     * 
+     * @param aUser the user whose permissions are checked
+     * @param aPermission the first permission code
+     * @param furtherPermissions the other permission codes, may be empty but not null
+     */
+    public ProducerPACFilter(User aUser, int aPermission, int[] furtherPermissions) {
+        super(aUser, aPermission);
+        // Copied, so that the caller can reuse its array while the filter is in use.
+        iFurtherPermissions = (int[]) furtherPermissions.clone();
+    }
+
+    /**
+     * Accepts the object only if the principal holds every requested permission. The codes are
+     * checked in the order given, and the first one that is not held ends the check.
      */
     public boolean accept(Object anObject) {
         if (logger.isLogging(112))
             logger.entry(112, "accept(Object)", new Object[] { new Integer(iPermission), anObject, iPrincipal });
+        if (iPermission == 0 && iFurtherPermissions.length == 0) {
+            // Code 0 alone needs no check; this path also skips the exit trace.
+            return true;
+        }
+
+        boolean rc = holdsPermission(iPermission, anObject);
+        for (int i = 0; rc && i < iFurtherPermissions.length; i++) {
+            rc = holdsPermission(iFurtherPermissions[i], anObject);
+        }
+
+        if (logger.isLogging(112))
+            logger.exit(112, "accept(Object)", new Boolean(rc));
+        return rc;
+    }
+
+    /**
+     * Checks a single permission code. For codes 1 to 3 the object must be Identifiable; a failed
+     * cast is caught by the generic handler below and ends in rejection.
+     */
+    private boolean holdsPermission(int aPermission, Object anObject) {
         boolean rc = false;
         PermissionCollection permCol = null;
 
         try {
-            switch (iPermission) {
+            switch (aPermission) {
             case 0:
-                // Returns before any lookup, so this path also skips the exit trace.
+                // Asks for nothing, so it is held without any lookup.
                 return true;
             case 1:
                 permCol = iAccessControl.getWSRPConsumerPermissionFactory()
@@ -76,8 +113,6 @@
             }
         }
 
-        if (logger.isLogging(112))
-            logger.exit(112, "accept(Object)", new Boolean(rc));
         return rc;
     }
 }
